The pay-password screen keeps its finish button enabled even when one or both password boxes are empty or hold only spaces. The user only finds out after tapping, through a "password cannot be empty" toast. The finish button should stay disabled until both boxes contain real characters, and enable itself as soon as they do, so the screen shows when it is ready to submit.

Right now `onViewClicked` does all the checking after the tap. It skips fast double clicks, then tests whether either trimmed box equals "". If one does, it shows "密码不能为空". Next it compares the two trimmed values, and only then calls `presenter.resetPayPass`. `initView` only sets the toolbar title, and nothing reacts while the user types. So `btnFinish` looks tappable from the start, even when it can only ever produce the empty-password toast.

I want the button's enabled state to follow the contents of both boxes. One `TextWatcher`, attached to both `edtSetup` and `edtConfirm`, can recompute that state in `afterTextChanged`. A small private helper, `updateFinishEnabled`, does the recomputation. It uses exactly the emptiness test from `onViewClicked`: trim, then compare with "". The button's rule and the click handler's rule therefore match. I call the helper once at the end of `initView`, so the button starts disabled. That call relies on `initView` running after the views are bound, which is probably how the base activity orders things. I considered matching the two values in the watcher as well. I decided against it: while the user is still typing the confirmation, the button would flicker off, and the mismatch toast already explains that case clearly.

I keep the empty check inside `onViewClicked`. It is now mostly unreachable through the UI. It still guards a programmatic `performClick` and keeps the handler correct on its own. The fast-click guard and the order of the checks stay as they are. Success still goes through `resetPayPassSuccess`, which sets `RESULT_OK` and finishes. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, added next to the existing `android.widget` imports.

A few cases need care. A box with only spaces counts as empty because of the trim, so "   " in `edtSetup` keeps the button disabled, just as the toast branch treats it today. Clearing either box after filling both disables the button again, because the watcher runs on every change. Other code opens this screen with a plain start or builds it through Robolectric's `setup()`. Those calls still work, and the activity simply comes up with a disabled button. A test should check three things. The button starts disabled. It stays disabled with text in only one box. It becomes enabled once both boxes hold non-blank text, even when the two values differ.

Two examples. With `edtSetup` = "123456" and `edtConfirm` empty: today the button is enabled, and tapping it shows "密码不能为空". After the change the button is disabled, and nothing happens on tap. With "123456" and "654321": the button is enabled both before and after the change, and tapping still shows "两次密码不一样" without calling the presenter.

@@ -7,6 +7,8 @@
 package com.dalrevex.replytax.ui.mine.ui.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,29 @@
     @Override
     public void initView() {
         initToolbar(getResources().getString(R.string.set_pay_pwd));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        };
+        edtSetup.addTextChangedListener(watcher);
+        edtConfirm.addTextChangedListener(watcher);
+        updateFinishEnabled();
+    }
+
+    private void updateFinishEnabled() {
+        // Same emptiness rule as onViewClicked: both boxes must hold something besides spaces.
+        btnFinish.setEnabled(!edtSetup.getText().toString().trim().equals("")
+                && !edtConfirm.getText().toString().trim().equals(""));
     }
 
     @Override
